The activity's own `dialog` field is closed by the same block of code copied three times, in onDestroy, onStop and onPause. Each copy checks whether it is showing, dismisses it, clears the field and hides the progress bar. Any future change to that teardown has to be made in three places and can easily drift. The teardown should live in one place, and each lifecycle method should behave exactly as it does today.

Three lifecycle methods each contain the same seven-line block. The block checks that `dialog` is not null and is showing, then calls `dismiss()`, sets the field to null, and sets `progress` to INVISIBLE if `progress` is not null. onDestroy runs it right after closing `fetch_dialog`. onStop runs it on its own. onPause runs it only when `isFinishing()` is false, inside a try that catches IllegalArgumentException. The copies are identical. Only onPause's is indented deeper, and it and onDestroy's each carry a comment about clearing the field. The ordering between the methods depends on that shared clearing step, so it is a single piece of logic written three times.

I want one private method that does exactly that check, dismiss, clear and hide, and each lifecycle method calls it. Two things stay at the call sites because they differ between callers. The first is onPause's `!this.isFinishing()` guard together with its IllegalArgumentException catch. The second is onDestroy's separate dismissal of `fetch_dialog`. I could also fold `fetch_dialog` into the helper, since the code treats it much the same way. But onStop's comment says lookup dialogs deliberately stay open across onStop, so merging them would change when those dialogs close. They stay out. Moving the finishing check into the helper would break onStop and onDestroy, which must close the field even while finishing. So the guard stays in onPause.

The comments need care. The comment in onDestroy that explains why the field is nulled, and the one in onPause about later calls finding nothing to close, both describe the helper's body now. I move that explanation into the helper's doc comment and drop the two inline copies. onStop's comment, "Handles the dialog field only...", is still true of a single helper call, so it stays. The same goes for the comment above onPause's finishing check.

Consider a user who backgrounds the activity while the `dialog` field is showing and the activity is not finishing. Today onPause dismisses it, nulls the field and hides `progress`, and the later onStop finds `dialog == null` and does nothing. With the helper, onPause calls it inside the same guard and try, with the same result, and onStop's call hits the null check and returns. Now consider finishing: `isFinishing()` is true, so onPause skips the block, and onStop closes and nulls the field. The helper gives the same outcome. Any IllegalArgumentException the helper throws still reaches onPause's catch because the call sits inside that try. onStop and onDestroy had no catch before and still have none.

A test should pin down the shared behaviour rather than the structure. After onPause on a non-finishing activity, the field should be null. After finish followed by onStop, it should also be null. With `fetch_dialog` showing, onStop should leave it showing and onDestroy should close it. The existing LocationTest, which checks `local_ip` reading "My Location", is unaffected because nothing in zoomToCurrentPosition changes.

@@ -555,14 +555,7 @@
         if (fetch_dialog != null && fetch_dialog.isShowing()) {
             fetch_dialog.dismiss();
         }
-        // The dialog field is set to null after dismissing, so a second lifecycle call skips it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-            if (progress != null) {
-                progress.setVisibility(View.INVISIBLE);
-            }
-        }
+        dismissDialogField();
         super.onDestroy();
     }
 
@@ -574,13 +567,7 @@
     protected void onStop() {
         // Handles the dialog field only. Lookup dialogs stay open across onStop, and onDestroy
         // closes them through fetch_dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-            if (progress != null) {
-                progress.setVisibility(View.INVISIBLE);
-            }
-        }
+        dismissDialogField();
         super.onStop();
     }
 
@@ -590,20 +577,26 @@
             // Runs only when the activity is not finishing. When it is finishing, onStop and
             // onDestroy close the dialog field instead.
             if (!this.isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    // Clearing the field here means onStop and onDestroy find nothing left to
-                    // close.
-                    dialog = null;
-                    if (progress != null) {
-                        progress.setVisibility(View.INVISIBLE);
-                    }
-                }
+                dismissDialogField();
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
         super.onPause();
+    }
+
+    /**
+     * Closes the dialog field if it is showing and hides the progress field. The field is set to
+     * null after dismissing, so a later lifecycle call finds nothing left to close.
+     */
+    private void dismissDialogField() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+            if (progress != null) {
+                progress.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Reports a VPN as active when an up interface name looks like a tunnel (tun, ppp, pptp).
